A failed query's exception message usually has the whole query text glued onto it, and once the exception exists nobody can take the two apart. Code that reports the failure can only print everything, or drop the message along with the query. With long queries the actual problem drowns in query text. Whoever handles the exception should be able to read the message on its own, learn whether the query is part of the full text, and get the full text with the query cut to a chosen length and visibly marked as cut. A negative length is refused. Existing message texts stay exactly as they are.

The decision about how much of the query goes into the text is made only once, by whoever throws. The constructors that take `appendQueryToMessage` either join the query to the message or leave it out, and the result goes straight to the superclass. After that the object keeps only the `query` reference. The message as the thrower wrote it is not held anywhere on its own, and neither is the fact that the query was or was not appended.

That is awkward because the thrower is rarely the one who knows where the text will end up. A log file may want everything, while a dialog or a one-line status wants the message and perhaps the first few words of the query. The handler can call `getQuery()` and render the query itself, but it cannot remove the query from `getMessage()` without guessing at the " : " separator.

Guessing is not safe. A message may contain " : " itself, and so may the query text, so neither the first nor the last occurrence is a reliable split point. Stripping `getQuery().toString()` from the end fails if the query renders differently later, and it does nothing useful for an exception built with the flag off. The only place where the boundary is known for certain is the constructor, so that is where I want to record it.

I keep two small facts per exception. One is `ownMessage`, the message without the query, which is null when the thrower gave none. The other is `queryStart`, the position in the full message where the query text begins, with -1 under the name `NO_QUERY` when the query is left out. From these the three answers follow directly: the message alone, whether the query is in the text, and the text with a shortened query.

I consider storing the rendered query text as a further field, or calling `query.toString()` again when a short form is wanted. The first means either rendering the query a second time during construction or rearranging the super calls. The second can disagree with `getMessage()` if the query object changes after the failure. Cutting the message that already exists avoids both, and it costs one int. It also means that the short form is always a true prefix of the full one plus the cut mark.

Another option is a length argument on the constructors, next to `appendQueryToMessage`. I reject it because it leaves the decision with the thrower, which is the very problem here, and it throws the rest of the text away for every reader. It also adds more overloads to a class where a trailing argument can already be taken in several ways.

Take the example from the constructor comment, the message "Timeout", with a query that renders as "SELECT name FROM client". Today `getMessage()` gives "Timeout : SELECT name FROM client", and that is the only text available. With the new fields `queryStart` is 10, because "Timeout : " has ten characters. `getMessageWithoutQuery()` gives "Timeout", `isQueryInMessage()` gives true, and `getAbbreviatedMessage(6)` gives "Timeout : SELECT...". `getMessage()` still gives the same full string.

The same input with `appendQueryToMessage` false has the message "Timeout" today and keeps it. There `queryStart` is `NO_QUERY`, so `isQueryInMessage()` is false and the abbreviated form returns "Timeout" whatever the limit is. I think that is right: the limit concerns the query, and cutting the thrower's own words would lose exactly what the reader needs.

The boundary cases of the limit deserve care. The query text in the example has 23 characters, so a limit of 23 returns the full message with no mark, and only a smaller limit cuts. A limit of zero gives "Timeout : ...", which still says that a query was there. I compare the remaining length with the limit by subtraction instead of adding the limit to `queryStart`, so a caller who passes `Integer.MAX_VALUE` does not run into overflow. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` before anything else is looked at.

The limit counts the characters kept from the query, and the three dots come on top. A query only one character over the limit therefore comes out slightly longer than it went in. I accept that, since the purpose is to tame long queries and a limit that is simple to explain matters more than an exact width. The cut counts Java chars, so it can in principle fall inside a surrogate pair. That seems tolerable for text that is only meant for display.

Exceptions that have no message of their own need a clear answer too. The constructor that takes only a query, and the one that takes the flag and a cause, both set `ownMessage` to null and let the query start at position 0. Null fits what `getMessage()` itself may return when there is nothing to say, and it lets a handler choose its own fallback. A thrower who passes a null message with the flag on gets "null : " in front of the query today. That text stays, and the recorded position follows it because it is computed from the same concatenation.

Compatibility looks comfortable. No constructor changes its signature, and the strings passed to the superclass are the same as before; the separator merely becomes a shared constant, so that the text and the recorded position cannot drift apart. The query timeout, cancellation and interruption exceptions and `UnsupportedQueryException` all extend this class, so they gain the new accessors without any work. The names are specific enough that a clash with their own members is unlikely, though compiling them is the real check.

Two points rest on code elsewhere. `getAbbreviatedMessage` assumes that `getMessage()` returns the string that was handed to the superclass; that is probably so, but an override that decorates the text would shift the position and has to be ruled out. The class also has a fixed `serialVersionUID`, which I leave alone, so the additional fields remain a compatible change. An exception serialized by an older version would come back with a null `ownMessage` and a position of 0, so its short form would be cut from the very start. `getMessage()` is unaffected by that.

A test should pin down the full text first, for each of the four constructors that call the superclass, so that the shared separator cannot change it unnoticed. Then it should check the message alone and the inclusion flag with the query appended and left out, including a null query with the flag off. For the short form I want limits of 0, 6, 22, 23 and `Integer.MAX_VALUE` on the example above, plus -1 for the refusal. One further case, with " : " inside both the message and the query, shows that the boundary is recorded and not searched for.

@@ -6,6 +6,10 @@
 /**
 * Represents an error during query execution.
 * The originating query is encapsulated, additional custom message may also be provided.
+* <p>
+* The query text is usually part of the exception message. Code that reports the failure can still
+* choose how much of it to show: see {@link #getMessageWithoutQuery()} and
+* {@link #getAbbreviatedMessage(int)}.
 *
 */
 public class QueryException extends IxdaRoException {
@@ -15,9 +19,35 @@
 	private static final long serialVersionUID = -8373509476258807047L;
 
 	/**
+	 * Stands between the message and the query text when both are present.
+	 */
+	private static final String QUERY_SEPARATOR = " : ";
+
+	/**
+	 * Marks a query text that has been cut short.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Value of {@link #queryStart} when the query is not part of the exception message.
+	 */
+	private static final int NO_QUERY = -1;
+
+	/**
 	 * The query that could not be performed.
 	 */
 	private final IQuery<?> query;
+
+	/**
+	 * The message without the query text, null if none was provided.
+	 */
+	private final String ownMessage;
+
+	/**
+	 * The position in the exception message where the query text begins, or {@link #NO_QUERY}.
+	 * It is recorded here because the separator may also occur in the message or in the query.
+	 */
+	private final int queryStart;
 
 	/**
 	 * Creates an exception describing a failure to execute a given query.
@@ -27,6 +57,8 @@
 		// The query must be non-null because toString() is called on it. The message is the query
 		// text alone.
 		super(query.toString());
+		this.ownMessage = null;
+		this.queryStart = 0;
 		this.query = query;
 	}
 
@@ -98,6 +130,45 @@
 		return query;
 	}
 
+	/**
+	 * Gives the message this exception was built with, without the query text that
+	 * {@link #getMessage()} may carry.
+	 * @return the message alone, or null if the exception was built without one
+	 */
+	public String getMessageWithoutQuery() {
+		return ownMessage;
+	}
+
+	/**
+	 * Tells whether {@link #getMessage()} contains the query text, so that a handler that prints
+	 * the query itself can avoid showing it twice.
+	 * @return true if the query is part of the exception message, false if it was left out
+	 */
+	public boolean isQueryInMessage() {
+		return queryStart != NO_QUERY;
+	}
+
+	/**
+	 * Gives the exception message with the query text limited to a given length, for places where
+	 * a long query would hide the actual problem.
+	 * Only the query text is ever cut, {@link #getMessage()} keeps the full text.
+	 * @param maxQueryLength the number of characters of the query text to keep, zero or more
+	 * @return the exception message, where a longer query text is cut and followed by "..."
+	 * @throws IllegalArgumentException if maxQueryLength is negative
+	 */
+	public String getAbbreviatedMessage(int maxQueryLength) {
+		if (maxQueryLength < 0) {
+			throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+		}
+
+		String message = getMessage();
+		// Subtracting instead of adding keeps very large limits from overflowing.
+		if (!isQueryInMessage() || message.length() - queryStart <= maxQueryLength) {
+			return message;
+		}
+		return message.substring(0, queryStart + maxQueryLength) + CUT_MARK;
+	}
+
 
 
 	// Constructors with control over the message content
@@ -114,6 +185,8 @@
 		// The query is dereferenced only when appendQueryToMessage is true. With false, a null
 		// query is accepted and the message is the empty string, not null.
 		super(appendQueryToMessage ? query.toString() : "", t);
+		this.ownMessage = null;
+		this.queryStart = appendQueryToMessage ? 0 : NO_QUERY;
 		this.query = query;
 	}
 
@@ -128,7 +201,9 @@
 	public QueryException(IQuery<?> query, boolean appendQueryToMessage, String message) {
 		// For example, message "Timeout" with a query whose toString() is "Q1" gives "Timeout :
 		// Q1". With false the message is just "Timeout".
-		super(appendQueryToMessage ? message + " : " + query.toString() : message);
+		super(appendQueryToMessage ? message + QUERY_SEPARATOR + query.toString() : message);
+		this.ownMessage = message;
+		this.queryStart = appendQueryToMessage ? (message + QUERY_SEPARATOR).length() : NO_QUERY;
 		this.query = query;
 	}
 
@@ -144,7 +219,9 @@
 	public QueryException(IQuery<?> query, boolean appendQueryToMessage, String message, Throwable t) {
 		// As with the message-only form, the query is dereferenced only when appendQueryToMessage
 		// is true.
-		super(appendQueryToMessage ? message + " : " + query.toString() : message, t);
+		super(appendQueryToMessage ? message + QUERY_SEPARATOR + query.toString() : message, t);
+		this.ownMessage = message;
+		this.queryStart = appendQueryToMessage ? (message + QUERY_SEPARATOR).length() : NO_QUERY;
 		this.query = query;
 	}
 
